The tests for the site generator only prove that each window setting switches its feature on. They never check the other side: that a place left out of the acts list gets no link, that notes and citations stay on the person page when no limit is set, and that the top text, sex line and e-mail link stay away unless asked for. The saved-settings test also stops after one reload. The suite should pin these "off" cases, and the second reload and editing round, so that a default that quietly turns on is caught.

Each generation test in this class sets up to four fields of the parameters, runs the generation, and looks for the piece of HTML the setting should produce. That shows the options work when they are set. It says nothing about the output when they are not set. A regression that wrongly turns on the sex line, the top text or a separate note page would pass every case here, even though it changes every generated site.

The first gap is in the acts by place. The test lists "Lyon" and "Paris" and checks that both links appear in the index. Nothing checks that the list actually limits anything. If the generator ignored lieuxDActes and made pages for every place, the test would still pass. I want a second run inside the same test with only "Lyon" listed. The index should then hold the link to la0a0.html for Lyon and no reference at all to la1a0.html. The Lyon death on 5 June 1880 should still be on la0a1, so the century split is unaffected. I deliberately do not check whether la1a0.html exists on disk. I cannot be sure Outils.parametres gives each call a fresh output directory, and a file left by the first run would make that check fail for the wrong reason.

The second gap is the notes and source citations. With noteNbLig at 1 and sourceCitNbCar at 5, the person page links to note0.html and scit0.html. Without those settings, the texts probably stay inline on the person page. A new test should run with the parameters exactly as Outils.parametres gives them and check that pag0 has neither link and does contain "Jean fut boulanger" and "folio 12". I only check the start of the note, not the "<BR>" form used on the note page, because inline formatting may differ. This case rests on the defaults being the "keep inline" values, which is probably what the helper leaves in place, since the existing test has to raise them explicitly.

The third gap is the page options and the contact. The existing test sets booSexe, booTopText, userName and userEMail and finds all four in the output. The counterpart writes the same Top.txt, so the file is there to be picked up by mistake, and then generates without those settings. The person page must not contain "HAUT DE PAGE" or "Sexe : ". The index must not contain "mailto:". The Top.txt case matters most. A generator that included the file whenever it exists, instead of only when booTopText is set, is exactly the mistake that only a test with the file present can catch. I reuse the same try/finally around Outils.generer so the file is deleted even if the generation throws.

For all these negative checks I need assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert. I add the third static import next to them, in the same alphabetical order.

The last test covers the window. It types "I3" into control 18, ticks control 48 and types first "1950" and then "19x0" into control 22. It checks that p keeps 1950. Then it serializes p, reads it back the way Talreno reads param.gat, and checks that a new window shows the three values. It never checks the object it read back, only the controls built from it. So a window that fell back to some other source for its text would still pass. I check relu.Sosa_1 and relu.anneePivot directly, right after readObject.

The test also stops after the window is reopened, and that is where a second class of bug would hide. A window built on relu must write its edits into relu, not into a copy and not into the first p. I fetch control 22 again from the new window, type "2000" and then "deux mille". relu.anneePivot must then be 2000, so the invalid value is refused again. p.anneePivot must still be 1950. Then I untick control 48, serialize relu a second time, read it back, and open a third window. The box must be unticked and the field must show "2000". That shows that an unticked box, not only a ticked one, makes it through the save.

Take the example of the year field. Today the test covers one sequence: "1950" accepted, then "19x0" refused, leaving 1950. With the new lines, the reopened window also sees "2000" accepted and "deux mille" refused, leaving relu at 2000 while p stays at 1950. The second save then shows "2000" in the third window. For the checkbox, the current test only ever sees true. The new round sees it set to false, and after serializing and reading back, the third window reports false.

I considered making these separate test methods for the window part. But the value of the extra checks is that they continue from the exact state the existing test builds. Splitting them would repeat the whole setup for no gain. For the generation side, the opposite holds. The "off" cases for notes and page options need a clean parameters object and a run of their own, so they become two new methods. Each sits right after the test for the same feature switched on, and each is named in the file's French style after what it pins. The acts case stays in its own test, because it only narrows the list that test already sets up.

A few edge cases deserve care. In the acts run I assign a new object to the existing p and reuse index rather than declaring new locals, as the semaLP test already does for its second run. In the page-options run I leave userName alone and only assert on the e-mail. A name could appear in the index for other reasons, but a mailto link has no reason to appear without an address. "Sexe : " without the value also covers a "féminin" line or an empty one, not just the masculine one.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every call used is already made in the file in the same form: Outils.parametres, Outils.generer, Outils.page, Outils.controle, the GedatoileOnglets constructor, and the object streams. The only new names are the two test methods and the assertFalse import.

@@ -1,6 +1,7 @@
 package talreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +31,15 @@
 		assertTrue(index.contains("<a href=\"la0a0.html\">Lyon</a><BR><a href=\"la1a0.html\">Paris</a>"));
 		assertTrue(Outils.page(p, "la0a1").contains("5 juin 1880</td><td width=\"15%\">d&eacute;c&egrave;s"));
 		assertTrue(Outils.page(p, "la1a0").contains("4 avril 1801</td><td width=\"15%\">naissance"));
+		// un lieu qui n'est pas retenu n'a pas de lien d'actes
+		p = Outils.parametres(Outils.GEDCOM);
+		p.lieuxDActes = new String[] {"Lyon"};
+		p.decoupeActes = 1;
+		Outils.generer(p);
+		index = Outils.page(p, "index");
+		assertTrue(index.contains("<a href=\"la0a0.html\">Lyon</a>"));
+		assertFalse(index.contains("la1a0.html"));
+		assertTrue(Outils.page(p, "la0a1").contains("5 juin 1880</td><td width=\"15%\">d&eacute;c&egrave;s"));
 	}
 
 	@Test
@@ -60,6 +70,17 @@
 		assertTrue(pag.contains("<a href=\"scit0.html#1\">Source</a>"));
 		assertTrue(Outils.page(p, "note0").contains("Jean fut boulanger<BR>puis meunier."));
 		assertTrue(Outils.page(p, "scit0").contains("folio 12"));
+	}
+
+	@Test
+	public void notesEtCitationsRestentDansLaPageSansReglage() throws Exception {
+		Parametres p = Outils.parametres(Outils.GEDCOM);
+		Outils.generer(p);
+		String pag = Outils.page(p, "pag0");
+		assertFalse(pag.contains("note0.html"));
+		assertFalse(pag.contains("scit0.html"));
+		assertTrue(pag.contains("Jean fut boulanger"));
+		assertTrue(pag.contains("folio 12"));
 	}
 
 	@Test
@@ -94,6 +115,23 @@
 	}
 
 	@Test
+	public void lesOptionsDesPagesRestentCoupeesSansReglage() throws Exception {
+		Parametres p = Outils.parametres(Outils.GEDCOM);
+		// le fichier existe, mais l'option n'est pas cochee
+		File haut = new File("Top.txt");
+		Files.write(haut.toPath(), "<p>HAUT DE PAGE</p>".getBytes());
+		try {
+			Outils.generer(p);
+		} finally {
+			haut.delete();
+		}
+		String pag = Outils.page(p, "pag0");
+		assertFalse(pag.contains("HAUT DE PAGE"));
+		assertFalse(pag.contains("Sexe : "));
+		assertFalse(Outils.page(p, "index").contains("mailto:"));
+	}
+
+	@Test
 	public void lesSaisiesSontGardeesEtUnNombreInvalideEstRefuse() throws Exception {
 		Parametres p = Outils.parametres(Outils.GEDCOM);
 		GedatoileOnglets fenetre = new GedatoileOnglets(null, p);
@@ -108,9 +146,25 @@
 		ByteArrayOutputStream octets = new ByteArrayOutputStream();
 		new ObjectOutputStream(octets).writeObject(p);
 		Parametres relu = (Parametres) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
+		assertEquals("I3", relu.Sosa_1);
+		assertEquals(1950, relu.anneePivot);
 		fenetre = new GedatoileOnglets(null, relu);
 		assertEquals("I3", ((JTextField) Outils.controle(fenetre, 18)).getText());
 		assertTrue(((JCheckBox) Outils.controle(fenetre, 48)).isSelected());
 		assertEquals("1950", ((JTextField) Outils.controle(fenetre, 22)).getText());
+		// la fenetre rouverte modifie les parametres relus et refuse aussi un nombre invalide
+		pivot = (JTextField) Outils.controle(fenetre, 22);
+		pivot.setText("2000");
+		pivot.setText("deux mille");
+		assertEquals(2000, relu.anneePivot);
+		assertEquals(1950, p.anneePivot);
+		((JCheckBox) Outils.controle(fenetre, 48)).setSelected(false);
+		// une case decochee survit aussi a l'enregistrement
+		octets = new ByteArrayOutputStream();
+		new ObjectOutputStream(octets).writeObject(relu);
+		relu = (Parametres) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
+		fenetre = new GedatoileOnglets(null, relu);
+		assertFalse(((JCheckBox) Outils.controle(fenetre, 48)).isSelected());
+		assertEquals("2000", ((JTextField) Outils.controle(fenetre, 22)).getText());
 	}
 }
